Generating a purchase order PDF, with or without bonus data, fails outright when any product on the order has no description. The sort by description throws on the missing value, so the user gets an error instead of the document. The PDF should still be produced, with the products that lack a description listed after the rest and the existing order kept for all others.

Both public methods sort `pedido.getProdutos()` with a lambda that calls `p1.getDescricao().compareTo(p2.getDescricao())`. The comment above the sort in the bonus variant already says this is case-sensitive and ascending, and that a null description throws. The throw happens whichever side holds the null. A null receiver fails on the method call, and `String.compareTo(null)` fails on the argument. The `NullPointerException` ends in the `catch`, goes through `ExceptionUtils.trataException` and comes back as an `RNException`. So one product saved without a description stops the whole purchase order from rendering, in both variants.

I want the comparison to treat a missing description as a valid value that sorts last. Every non-null pair should still go through `String.compareTo`. That keeps today's case-sensitive ascending order for well-formed orders, so nobody sees a different product order on documents that already work. I considered `Comparator.nullsLast(Comparator.naturalOrder())` inline in both lambdas. It would need a new import, and the null rule would be written twice. A small private static helper that compares two description strings is shorter at both call sites and keeps the rule in one place. Because it takes the strings rather than the product objects, I do not need to name the product type, which this class never imports. Putting nulls last rather than first seems right for a printed order, because real items should lead the list.

The helper has to return 0 when both descriptions are null, 1 when only the first is null and -1 when only the second is null. That keeps the comparator consistent, and `List.sort` can reject comparators that break the contract. Elements that are themselves null would still fail. I am leaving that case alone because it is a different kind of bad data than a product with a blank field. The comment in the bonus method that warns about the throw becomes false and has to say that products without a description go to the end. The class header, which only says the products are sorted by description, stays accurate.

Take descriptions "Parafuso", null and "Arruela". Today the sort throws as soon as the null is compared, and the caller gets an `RNException` with no PDF written. With the helper, the list becomes "Arruela", "Parafuso", null, and the HTML is built and converted as usual. With "abc" and "Xyz", both today and afterwards the result is "Xyz", "abc", because uppercase sorts before lowercase under `compareTo`. That shows the case-sensitive behaviour is unchanged.

A test should cover several placements of the null, at the start, middle and end of the input, and check that it always ends up last while the non-null descriptions stay in `compareTo` order. It should also check that two null descriptions compare as equal, and that a list with no nulls sorts exactly as before. Both `gerarNovoPdfPedidoCompra` and `gerarNovoPdfBonificacaoPedidoDeCompra` need the same fix.

@@ -71,9 +71,9 @@
 
 				if (pedido.getProdutos() != null) {
 					// Products are sorted by description using String.compareTo, which is
-					// case-sensitive and ascending. A null description would throw and end in
-					// trataException.
-					pedido.getProdutos().sort((p1, p2) -> p1.getDescricao().compareTo(p2.getDescricao()));
+					// case-sensitive and ascending. Products without a description are placed
+					// after all others instead of aborting the rendering.
+					pedido.getProdutos().sort((p1, p2) -> comparaDescricoes(p1.getDescricao(), p2.getDescricao()));
 				}
 			}
 
@@ -132,7 +132,7 @@
 				}
 
 				if (pedido.getProdutos() != null) {
-					pedido.getProdutos().sort((p1, p2) -> p1.getDescricao().compareTo(p2.getDescricao()));
+					pedido.getProdutos().sort((p1, p2) -> comparaDescricoes(p1.getDescricao(), p2.getDescricao()));
 				}
 			}
 
@@ -160,4 +160,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two product descriptions in ascending, case-sensitive order. A null description is
+	 * placed after every non-null one, and two null descriptions are considered equal.
+	 */
+	private static int comparaDescricoes(String descricao1, String descricao2) {
+		if (descricao1 == null && descricao2 == null) {
+			return 0;
+		}
+		if (descricao1 == null) {
+			return 1;
+		}
+		if (descricao2 == null) {
+			return -1;
+		}
+		return descricao1.compareTo(descricao2);
+	}
 }
